The help command only accepts page numbers typed exactly as "1" to "7". Because the argument is compared as text, inputs like "01" or "+2" count as invalid and only get the usage line, even though they clearly name a page. The page-1 listing is also written out twice, once for no argument and once for "1", so the two copies can drift apart. A single argument should be read as a page number by its value, and typing no argument should still show page 1. Invalid input, out-of-range numbers and extra arguments should keep getting today's usage message.

Today onCommand splits on the argument count before it looks at any page. With zero arguments it prints a hard-coded page 1. With exactly one argument it compares args[0] against "1" through "7" using equalsIgnoreCase. With two or more it sends the usage line built from Var.use. The inline comment already admits the weakness: the page is matched as text, so "01" or " 1" match nothing and fall through to the usage message. A separate comment above the zero-argument branch also warns that it repeats the "1" branch line for line, so any edit to page 1 has to be made twice.

Both problems come from the same place. The page is a string, and the zero-argument case is treated as a separate thing instead of meaning page 1. If the code turns the input into a number once, with no argument meaning 1, every branch can test that number. The duplicate page-1 block then has no reason to exist, because "no argument" and "1" lead to the same branch.

I want to merge the zero and one argument cases under a single check, args.length <= 1. Inside it I declare an int page that starts at 1. When one argument is present, I set it from Integer.parseInt on the trimmed argument. When parsing throws NumberFormatException, I set page to 0. No page has that number, so it lands in the existing final else and the sender gets exactly today's usage text. The branches then become page == 1 through page == 7. The final else stays as it is, and so does the outer else for two or more arguments.

I also considered keeping the text comparison and just stripping leading zeros or a plus sign by hand. That would be a small parser of my own that covers fewer cases than Integer.parseInt and would still leave the duplicate block in place. A switch on the int would read well too. But the case labels would push the page bodies one tab deeper than the file uses now, and every sendMessage line would move for no gain. Keeping the if/else chain and only changing each condition keeps the page bodies untouched, apart from page 1's comments.

Take "01" as an example. Today it reaches the one-argument branch, matches none of "1" to "7", and the sender gets Var.use followed by "/cbs <1, 2, 3, 4, 5, 6, 7>". After the change, parseInt("01") gives 1, page == 1 holds, and the header "§7§m----§7▛ §6Commands Seite §e§l1 §7▜§7§m----" is printed with the page-1 entries and the prefixed footer. Another example is "help". Today it matches nothing and gets the usage line. Afterwards parseInt throws, page becomes 0, and the usage line is sent just as before. Plain "3" shows page 3 both before and after.

Some edge cases need care. A number outside 1 to 7, such as "8", "0" or "-2", parses fine but matches no branch, so it still reaches the final else. A number too large for an int, like "99999999999", makes parseInt throw, which gives page 0 and the usage line. There is no crash here, because the exception is caught before any branch runs. An empty string, which Bukkit can pass when the command is typed with a trailing space, also throws and ends in usage. Calling trim is cheap, and it makes the " 1" case from the old comment work.

The permission check and the command-name check around this block stay exactly as they are. A sender without cbs.help still gets only Var.noperms, and the new parsing code sits entirely inside the permission branch. The method still returns false on every path, so whatever Bukkit does after that return is unchanged. The sender can still be a player or the console, since nothing new casts it.

The comments that described the old layout have to be fixed. The note about the zero-argument block repeating the "1" branch goes away along with that block. The note that the page is matched as text gets replaced by one explaining that a single argument is read as a number, and that non-numbers become 0 and get the usage message. The comments about the header colour codes and about the footer being the only line with Var.prefix lived on the duplicate block. I move them onto the surviving page-1 branch so the explanation is not lost.

The comment about adding a page has to change too. It used to say the range must be updated "here and in its copy". Now there is only one copy, so it should say that a new page means updating the "<1-7>" range, the page checks, and the two usage strings, since none of these are derived from the branches. The comment on the final else still holds: "8", "0" and "help" all reach it under the new code too.

The only caller registers this class with setExecutor for the "cbs" command. That does not change, since the class name, its interface and the onCommand signature stay the same. Nothing outside this method reads the argument, so a numeric comparison cannot affect anything else. Page texts, headers, footers and the usage wording all stay character for character the same.

A test should pin down the following with a mocked CommandSender that has cbs.help. No arguments gives the page-1 header. "1" and "01" give the same page-1 header. "7" gives the page-7 header. "8", "0", "-1", "help", the empty string and "99999999999" each give the usage line. Two arguments such as "1 2" give the usage line even though the first one is valid. A sender without the permission should get only Var.noperms for any argument list, and the method should return false every time.

One more detail is the value chosen when parsing fails. I pick 0 rather than -1 only because 0 is already the example in the existing else comment of a value that gets the usage message. Either value falls outside every branch. What matters is that the failure sentinel can never equal a real page number, and 0 makes that obvious to the next reader.

@@ -33,29 +33,26 @@
 			if (p.hasPermission("cbs.help")) {
 				// With no argument, page 1 is printed. This block repeats the "1" branch line for
 				// line, so an edit to either page 1 listing has to be made in both places.
-				if (args.length == 0) {
-					// In the header, §7§m draws a grey strikethrough run and §e§l makes the page
-					// number bold yellow. The same layout is copied for each page, with only the
-					// number changed.
-					p.sendMessage("§7§m----§7▛ §6Commands Seite §e§l1 §7▜§7§m----");
-					// Adding or removing a page means updating this range here and in its copy,
-					// plus the two usage strings below, since none of them are derived from the
-					// branches.
-					p.sendMessage("§e/cbs <1-7>: §7Zeige die Hilfeseiten");
-					p.sendMessage("§e/coins <Spieler>: §7Zeige die Coins eines Spielers an");
-					p.sendMessage("§e/addcoins <Spieler> <Anzahl>: §7Adde einem Spieler Coins");
-					p.sendMessage("§e/setcoins <Spieler> <Anzahl>: §7Setze einem Spieler eine bestimmte Anzahl an Coins");
-					p.sendMessage("§e/removecoins <Spieler> <Anzahl>: §7Ziehe einem Spieler eine bestimmte Anzahl an Coins ab");
-					p.sendMessage("§e/booster: §7Aktiviere Booster");
-					p.sendMessage("§e/broadcast [bc] <Nachricht>: §7Mache einen Rundruf");
-					p.sendMessage("§e/chatclear [cc] <Spieler>: §7Leere den Chat");
-					// Only the footer line carries Var.prefix, and the header lines do not.
-					p.sendMessage(Var.prefix + "§7§m---------------------------");
-				} else if (args.length == 1) {
-					// The page is matched as text, not parsed as a number. Inputs such as "01" or
-					// " 1" match no page and fall through to the usage message.
-					if (args[0].equalsIgnoreCase("1")) {
+				if (args.length <= 1) {
+					// With no argument, page 1 is printed. A single argument is read as a page
+					// number, so "01", "+1" or " 1" pick the same page as "1". Anything that is
+					// not a number becomes 0 and gets the usage message.
+					int page = 1;
+					if (args.length == 1) {
+						try {
+							page = Integer.parseInt(args[0].trim());
+						} catch (NumberFormatException e) {
+							page = 0;
+						}
+					}
+					if (page == 1) {
+						// In the header, §7§m draws a grey strikethrough run and §e§l makes the page
+						// number bold yellow. The same layout is copied for each page, with only the
+						// number changed.
 						p.sendMessage("§7§m----§7▛ §6Commands Seite §e§l1 §7▜§7§m----");
+						// Adding or removing a page means updating this range and the page checks,
+						// plus the two usage strings below, since none of them are derived from the
+						// branches.
 						p.sendMessage("§e/cbs <1-7>: §7Zeige die Hilfeseiten");
 						p.sendMessage("§e/coins <Spieler>: §7Zeige die Coins eines Spielers an");
 						p.sendMessage("§e/addcoins <Spieler> <Anzahl>: §7Adde einem Spieler Coins");
@@ -64,8 +61,9 @@
 						p.sendMessage("§e/booster: §7Aktiviere Booster");
 						p.sendMessage("§e/broadcast [bc] <Nachricht>: §7Mache einen Rundruf");
 						p.sendMessage("§e/chatclear [cc] <Spieler>: §7Leere den Chat");
+						// Only the footer line carries Var.prefix, and the header lines do not.
 						p.sendMessage(Var.prefix + "§7§m---------------------------");
-					} else if (args[0].equalsIgnoreCase("2")) {
+					} else if (page == 2) {
 						// Pages 2 to 7 follow the same header, entries and footer shape as page 1,
 						// so a new entry only needs one more sendMessage line in its branch.
 						p.sendMessage("§7§m----§7▛ §6Commands Seite §e§l2 §7▜§7§m----");
@@ -78,7 +76,7 @@
 						p.sendMessage("§e/heal <Spieler>: §7Heile dich oder einen Spieler");
 						p.sendMessage("§e/feed <Sieler>: §7Fülle den Hunger eines Spielers auf");
 						p.sendMessage(Var.prefix + "§7§m---------------------------");
-					} else if (args[0].equalsIgnoreCase("3")) {
+					} else if (page == 3) {
 						p.sendMessage("§7§m----§7▛ §6Commands Seite §e§l3 §7▜§7§m----");
 						p.sendMessage("§e/fly <Spieler>: §7Gib einem Spieler Fly");
 						p.sendMessage("§e/gamemode [gm] <Spieler> <GameMode>: §7Ändere den GameMode eines Spielers");
@@ -89,7 +87,7 @@
 						p.sendMessage("§e/msg <Spieler> <Nachricht>: §7Schreibe einem Spieler eine Nachricht");
 						p.sendMessage("§e/r <Nachricht>: §7Antworte auf eine Nachricht");
 						p.sendMessage(Var.prefix + "§7§m---------------------------");
-					} else if (args[0].equalsIgnoreCase("4")) {
+					} else if (page == 4) {
 						// Page 4 is the only page with nine command lines, so its block is one
 						// line longer than the others.
 						p.sendMessage("§7§m----§7▛ §6Commands Seite §e§l4 §7▜§7§m----");
@@ -103,7 +101,7 @@
 						p.sendMessage("§e/sun: §7Lasse die Sonne scheinen");
 						p.sendMessage("§e/vanish [v] <Spieler>: §7Mache dich unsichtbar für andere Spieler");
 						p.sendMessage(Var.prefix + "§7§m---------------------------");
-					} else if (args[0].equalsIgnoreCase("5")) {
+					} else if (page == 5) {
 						p.sendMessage("§7§m----§7▛ §6Commands Seite §e§l5 §7▜§7§m----");
 						p.sendMessage("§e/startevent <Dropevent>: §7Starte ein Dropevent");
 						p.sendMessage("§e/dropevent: §7Teleportiere dich zu dem Dropevent");
@@ -114,7 +112,7 @@
 						p.sendMessage("§e/tpahere <Spieler>: §7Frage, ob ein Spieler sich zu dir teleportieren möchte");
 						p.sendMessage("§e/tpaccept: §7Akzeptiere eine Teleportanfrage");
 						p.sendMessage(Var.prefix + "§7§m---------------------------");
-					} else if (args[0].equalsIgnoreCase("6")) {
+					} else if (page == 6) {
 						p.sendMessage("§7§m----§7▛ §6Commands Seite §e§l6 §7▜§7§m----");
 						p.sendMessage("§e/warp <Name>: §7Zeige alle Warps an und teleportiere dich zu den Warps");
 						p.sendMessage("§e/setwarp <Name>: §7Setze einen Warp");
@@ -125,7 +123,7 @@
 						p.sendMessage("§e/welten: §7Teleportiere dich zu den Welten");
 						p.sendMessage("§e/globalmute: §7Schalte den kompletten Chat aus");
 						p.sendMessage(Var.prefix + "§7§m---------------------------");
-					} else if (args[0].equalsIgnoreCase("7")) {
+					} else if (page == 7) {
 						p.sendMessage("§7§m----§7▛ §6Commands Seite §e§l7 §7▜§7§m----");
 						p.sendMessage("§e/perks: §7Öffnet das Perkmenü");
 						p.sendMessage("§e/repair: §7Repariere das Item in deiner Hand");
